Clearing the distribution state resets only the phase and the scope states. Plugin states and static documents stay behind, and nothing else here lets a caller drop them, so a batch cannot be distributed again from a clean slate. Finding out whether anything is stored is awkward too, because asking for one of these parts creates empty storage for it.

Callers should be able to check for and clear the scope states, plugin states and static documents separately, and to clear everything at once including the phase. The existing clear operation must keep its present effect.

The state object is a thin layer over one property bag, and clearState is the only way to reset it. Today it nulls m_scopeStates, removes SI_DISTRIBUTION_SCOPE_STATE and writes 0 to SI_DISTRIBUTION_STATUS. The comment there says outright that static documents and plugin states stay in the bag. That is a sensible partial reset, but it is the only one on offer, and a caller who wants the other two areas gone has to reach past this class into the bag itself.

Reaching past the class is not safe, because the scope and plugin wrappers are cached. getPluginState builds m_pluginStates once, when the field is null, and from then on answers from it. If someone removes SI_DISTRIBUTION_PLUGIN_STATE directly from the bag, the field still points at the old wrapper, and later writes probably land in a child bag that is no longer part of the parent. So the clearing has to live here, where the bag entry and the cached field can be dropped together.

The second gap is looking without touching. When there is no static documents area, getStaticDocuments calls addArray and wraps the fresh bag, and the comment inside getPluginState says the same about creating a storage area. That is right for a getter whose result is meant to be written to. It is wrong for a caller who merely wants to know whether there is something to clear, since the question itself leaves an empty area behind.

The tempting shortcut is to make clearState drop everything. I reject it because the present behaviour is deliberate and documented in its comments: plugin states outlive a clear. ScopeBatch builds this state from its own props, and it or its callers may well rely on plugin data surviving. Changing that silently would lose data, so the wider reset becomes a separate operation, clearAll, which a caller chooses knowingly.

I also consider a single method with flags or an area identifier. It would need constants for the areas and a branch for each, while the three areas already have their own getters. A has and a clear method beside each getter reads more naturally: hasStaticDocuments and clearStaticDocuments, then the same pair for scope states and plugin states. Each has method is one null comparison on getPropertyBag, which is the test the static documents getter already depends on to decide whether to create.

clearState can then lean on clearScopeStates, which nulls the cached field and removes the child bag in the same order as now, before the phase is set to 0. The effect is identical. The gain is that the rule about dropping the wrapper together with its bag is written once for scope states, and clearAll can be composed as clearState, clearPluginStates and clearStaticDocuments without repeating any of it.

Take a bag with status 2, one scope state area, one plugin state area and one static documents area. Under the present code clearState leaves status 0, no scope area, and both other areas in place, and no further call on this class removes them. With the new code clearState gives exactly that same result, while clearAll leaves status 0 and none of the three areas. Calling clearPluginStates alone on the original bag leaves status 2, the scope area and the static documents, and takes away just the plugin area.

Now take a bag with no plugin area at all. At present the only question a caller can put is getPluginState(0), which sets up storage on the way. With hasPluginStates the answer is false and the bag is untouched, so asking twice gives false twice. After a getPluginState(0) the answer turns true even though nothing has been recorded yet. I accept that and word the comments in terms of an area being stored, not of it having contents, because the class itself has no notion of an empty area.

Objects handed out earlier are the edge case to spell out. A scope state, plugin state or document list obtained before a clear is a view of the removed child bag, and writing to it afterwards most likely has no effect on this state. That is already so for scope states, and the existing remark tells callers to call getScopeState(int) again. I carry the same advice over to the other two clear methods. Static documents need no field reset, since getStaticDocuments returns a new wrapper on each call.

Clearing an area that was never created should be harmless. clearState already calls remove on the scope area without checking that it exists, so the new methods follow the same convention and add no check of their own. I leave the direct write of 0 for the phase alone, because clearAll gets it through clearState and so needs no throws clause for the SDKException that going through setPhase would probably bring.

Several comments stop being accurate and have to move along. The one in getScopeState says the wrapper lives until clearState drops it, and clearScopeStates now does so as well. The one in getPluginState says clearState never resets the plugin states, which is still true but misleading without mentioning the methods that do. I also put a short note at the cached fields, since the pairing of field and bag entry is what a later maintainer is most likely to break. The new methods are public on this class only; whether the interface should offer them too is a separate decision, and a holder typed to the interface would need that first.

A test should fill all three areas and a non-zero phase, then pin down that clearState removes only the scope area and zeroes the phase, that each single clear touches its own area alone, and that clearAll leaves nothing. It should also check that the has methods do not create storage, and that a plugin state fetched after clearPluginStates is backed by a fresh area in the bag: hasPluginStates goes from false to true on that fetch. That last case is the one that fails if the cached field is forgotten.

@@ -12,11 +12,14 @@
 
 /**
  * Wraps a property bag that holds the distribution phase, static documents, scope states and
- * plugin states; all reads and writes go straight to that bag.
+ * plugin states; all reads and writes go straight to that bag. The static documents, scope states
+ * and plugin states can each be checked for and cleared on their own; clearAll resets everything.
  */
 public class ScopeBatchDistributionState implements IScopeBatchDistributionState
 {
 	private PropertyBag							        m_bag;
+	// Cached wrappers around child bags.  Whoever removes a child bag must also drop its wrapper here,
+	// otherwise later calls would keep working on the removed bag.
 	private ScopeBatchDistributionScopeStates		    m_scopeStates;
 	private ScopeBatchDistributionPluginStates		    m_pluginStates;
 	
@@ -56,11 +59,28 @@
 		}
 		return new ScopeBatchDistributionStaticDocuments(aliasesBag);
 	}
+
+	/**
+	 * Tells whether a static documents area is stored, without creating one.
+	 */
+	public boolean hasStaticDocuments()
+	{
+		return m_bag.getPropertyBag(PropertyIDs.SI_STATIC_DOCUMENTS) != null;
+	}
+
+	/**
+	 * Removes the static documents only. Lists handed out earlier are no longer part of this
+	 * state; call getStaticDocuments() again to get a current one.
+	 */
+	public void clearStaticDocuments()
+	{
+		m_bag.remove(PropertyIDs.SI_STATIC_DOCUMENTS);
+	}
 	public IScopeBatchDistributionScopeState getScopeState(int scopeIndex)
 	{
 		
 		// The scope states wrapper is built once and cached, so later calls reuse the same child
-		// bag until clearState drops it.
+		// bag until clearScopeStates (also called by clearState) drops it.
 		if ( m_scopeStates == null)
 		{
 			//there are no scope states to get so we will create the overall scope state, so we have a storage area
@@ -78,10 +98,28 @@
 		return m_scopeStates.get(scopeIndex);
 	}
 
+	/**
+	 * Tells whether a scope state area is stored, without creating one.
+	 */
+	public boolean hasScopeStates()
+	{
+		return m_bag.getPropertyBag(PropertyIDs.SI_DISTRIBUTION_SCOPE_STATE) != null;
+	}
+
+	/**
+	 * Removes the scope states only; the phase is left as it is.
+	 */
+	public void clearScopeStates()
+	{
+		//we have to clear out our cached scope.  To reaccess the scope, you would need to call getScopeState(int).
+		m_scopeStates = null;
+		m_bag.remove(PropertyIDs.SI_DISTRIBUTION_SCOPE_STATE);
+	}
+
 	public IScopeBatchDistributionPluginState getPluginState(int pluginIndex)
 	{
-		// Built once and cached like the scope states, but clearState never resets it, so the
-		// plugin states outlive a clear.
+		// Built once and cached like the scope states, but clearState never resets it; only
+		// clearPluginStates and clearAll drop the plugin states.
 		if ( m_pluginStates == null)
 		{
 			//there are no plugins states to get so we will create the overall plugin state, so we have a storage area
@@ -97,13 +135,38 @@
 		return m_pluginStates.get(pluginIndex);
 	}
 
+	/**
+	 * Tells whether a plugin state area is stored, without creating one.
+	 */
+	public boolean hasPluginStates()
+	{
+		return m_bag.getPropertyBag(PropertyIDs.SI_DISTRIBUTION_PLUGIN_STATE) != null;
+	}
+
+	/**
+	 * Removes the plugin states only. To reaccess a plugin state, call getPluginState(int) again.
+	 */
+	public void clearPluginStates()
+	{
+		m_pluginStates = null;
+		m_bag.remove(PropertyIDs.SI_DISTRIBUTION_PLUGIN_STATE);
+	}
+
+	/**
+	 * Resets the phase and removes the scope states, plugin states and static documents.
+	 */
+	public void clearAll()
+	{
+		clearState();
+		clearPluginStates();
+		clearStaticDocuments();
+	}
+
 	public void clearState() 
 	{
-        //we have to clear out our cached scope.  To reaccess the scope, you would need to call getScopeState(int).
-        m_scopeStates = null;
 		// Only the scope state child bag and the phase are reset; static documents and plugin
-		// states stay in the bag.
-		m_bag.remove(PropertyIDs.SI_DISTRIBUTION_SCOPE_STATE);
+		// states stay in the bag.  Use clearAll to drop those as well.
+		clearScopeStates();
 		// The phase is written directly as 0, without the check setPhase runs.
 		m_bag.setProperty(PropertyIDs.SI_DISTRIBUTION_STATUS, 0);		
 	}
